Building a converter between two RGB color spaces never checks the numbers it relies on. A to-XYZ or from-XYZ matrix of the wrong size, a non-finite entry, a white point with a zero Y, or a target matrix that cannot be inverted after adaptation to D50 all go through. The result is an out-of-bounds error far from its cause, or a converter that quietly turns every color into NaN. Construction should fail at once, with a message that names the color space and the value that is wrong. Valid color-space pairs must convert exactly as they do now.

The constructor takes the source's toXyz, the target's fromXyz and the default chromatic adaptation's transform, and combines them into one 3x3 matrix. If the white points match, it multiplies the two matrices directly. If they differ, each side that is not on D50 gets an adaptation toward the inline D50 triple. For the target, the adapted to-XYZ matrix is then inverted with ColorMath.inverse. The final result goes into adaptationMatrix, and transform reads indexes 0 through 8 of it for every color. Nothing along this path checks a value. A wrong-sized matrix from a color space surfaces as an index error inside ColorMath or in transform. A non-finite value simply travels on.

The worst case is the silent one. Take a target off D50 whose to-XYZ matrix is singular, for example one with a zero row. The adapted product is singular too, so the inverse probably comes back full of Infinity or NaN rather than throwing. The final multiply spreads those into every element of result, and each later call to transform returns NaN red, green and blue with no sign of where they came from. With the new checks, the same pair fails in the constructor with an IllegalArgumentException: "The inverse of the adapted to-XYZ matrix of target color space …" followed by "has a non-finite element" and the value and index. The space's string form fills the gap, so the message names the space.

The white points can break things the same way. A source whose white point gives an XYZ triple with Y equal to 0 reaches ColorMath.adaptation, which probably divides by the white's components. The adapted sourceToXyz then holds non-finite values. From now on that source is rejected before adaptation with "must have a positive Y, found 0.0". A triple that is not three values long, or that holds NaN, is rejected the same way. Y must be strictly positive, so negative and NaN values of Y both fail the test.

I put every check in the constructor, not in transform. The matrix is built once there, transform runs once per color, and a bad converter should never be handed out. Adding checks to transform would cost time on the hot path and would still report the problem far from where the bad input came in. After the constructor, every element of adaptationMatrix is known to be finite. That gives transform a clear contract without touching it.

Each check runs only where its input is actually used. Otherwise a pairing that is harmless today could start to fail. The source's toXyz is used on every path, so it is checked near the top. The target's fromXyz is used when the whites match, and when the whites differ but the target is already on D50. So it is checked in those two places, and I add an else branch beside the target-adaptation block for the second one. The target's toXyz and the white triples are checked only inside the branches that adapt that side. A D50 side keeps its matrix untouched, as the existing comment still says. The default adaptation's transform is different: it is cast on every path today. I keep the cast but check the type first, so a wrong type gets a readable IllegalStateException instead of a bare ClassCastException. I also require nine elements, since the adaptation code probably reads a full 3x3.

Three small private helpers hold the checks. requireMatrix demands exactly nine elements, then finiteness. requireFinite walks an array and reports the first NaN or infinite element with its index. A third helper checks a white triple for length, finiteness and a positive Y. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code needs nothing newer than the file already assumes. Errors that come from a color space's own data are IllegalArgumentException, because the caller passed those spaces. A broken default adaptation is IllegalStateException, because the caller cannot fix it.

One more check runs on result itself, just before it is stored. Most bad inputs are caught earlier, but this one also covers a non-finite product of two finite matrices, such as overflow from extreme entries. That way the promise about adaptationMatrix holds on every branch. For valid spaces nothing changes: the same products and the same inverse are computed in the same order, and the same floats land in adaptationMatrix.

Here is a concrete valid case: two spaces that share D65. The same-white branch checks two nine-element finite matrices, multiplies them exactly as before, checks the product and stores it. transform gives the same output bit for bit.

The tests should cover several cases. A pair with the same white point should produce the same matrix as before. A pair where both sides are off D50 should match the old result too. A target with a singular to-XYZ matrix, with whites that differ, should throw and name the target. A space whose toXyz has four elements should report "must have 9 elements, found 4". A source white with Y of zero should be rejected before any adaptation runs. Finally, a target on D50 with a malformed toXyz but a valid fromXyz should still build, because the D50 side's toXyz is never read.

@@ -26,10 +26,18 @@
         float[] sourceToXyz = sourceSpace.toXyz;
         WhitePoint targetWhite = targetSpace.whitePoint;
         float[] targetFromXyz = targetSpace.fromXyz;
+        requireMatrix(sourceToXyz, "to-XYZ", sourceSpace);
+        if (!(adaptation.transform instanceof float[])) {
+            throw new IllegalStateException("The default chromatic adaptation has no float matrix: " + adaptation.transform);
+        }
         float[] adaptationTransform = (float[]) adaptation.transform;
+        if (adaptationTransform.length != 9) {
+            throw new IllegalStateException("The default chromatic adaptation matrix must have 9 elements, found " + adaptationTransform.length);
+        }
         // With the same white point no adaptation is needed, so the two matrices are combined as
         // they are.
         if (ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
+            requireMatrix(targetFromXyz, "from-XYZ", targetSpace);
             result = ColorMath.multiply(targetFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyz();
@@ -38,13 +46,17 @@
             // A source off D50 gets an adaptation from its white toward the inline triple folded
             // into its to-XYZ matrix; a source already on D50 keeps its matrix.
             if (!ColorMath.sameWhitePoint(sourceWhite, referenceWhite)) {
+                requireWhite(sourceWhiteXyz, "source", sourceSpace);
                 sourceToXyz = ColorMath.multiply(ColorMath.adaptation(adaptationTransform, sourceWhiteXyz, new float[] {
                     0.964212f,
                     1.0f,
                     0.825188f
                 }), sourceToXyz);
+                requireFinite(sourceToXyz, "adapted to-XYZ matrix of source color space " + sourceSpace);
             }
             if (!ColorMath.sameWhitePoint(targetWhite, referenceWhite)) {
+                requireWhite(targetWhiteXyz, "target", targetSpace);
+                requireMatrix(targetSpace.toXyz, "to-XYZ", targetSpace);
                 // The adaptation is applied to the target's to-XYZ matrix and the product is then
                 // inverted, so the inverse undoes the adapted to-XYZ matrix as a whole rather than
                 // adapting targetFromXyz directly.
@@ -53,9 +65,13 @@
                     1.0f,
                     0.825188f
                 }), targetSpace.toXyz));
+                requireFinite(targetFromXyz, "inverse of the adapted to-XYZ matrix of target color space " + targetSpace);
+            } else {
+                requireMatrix(targetFromXyz, "from-XYZ", targetSpace);
             }
             result = ColorMath.multiply(targetFromXyz, sourceToXyz);
         }
+        requireFinite(result, "conversion matrix from " + sourceSpace + " to " + targetSpace);
         this.adaptationMatrix = result;
     }
 
@@ -82,4 +98,29 @@
         TransferFunction encode = target.encodeTransfer;
         return ColorBuilder.create(encodedX, (float) encode.apply(y), (float) encode.apply(z), alpha, target);
     }
+
+    private static void requireMatrix(float[] matrix, String kind, RgbColorSpace space) {
+        if (matrix == null || matrix.length != 9) {
+            throw new IllegalArgumentException("The " + kind + " matrix of color space " + space + " must have 9 elements, found " + (matrix == null ? "none" : String.valueOf(matrix.length)));
+        }
+        requireFinite(matrix, kind + " matrix of color space " + space);
+    }
+
+    private static void requireWhite(float[] white, String side, RgbColorSpace space) {
+        if (white == null || white.length != 3) {
+            throw new IllegalArgumentException("The white point of " + side + " color space " + space + " must give 3 XYZ values, found " + (white == null ? "none" : String.valueOf(white.length)));
+        }
+        requireFinite(white, "white point of " + side + " color space " + space);
+        if (!(white[1] > 0.0f)) {
+            throw new IllegalArgumentException("The white point of " + side + " color space " + space + " must have a positive Y, found " + white[1]);
+        }
+    }
+
+    private static void requireFinite(float[] values, String what) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("The " + what + " has a non-finite element " + values[i] + " at index " + i);
+            }
+        }
+    }
 }
